The map readers let the caller declare any key and value types, but nothing is converted to them. A map declared with Integer keys and Integer values really holds String keys and Double values, so lookups miss and reads fail with a ClassCastException far from the parse. Callers need to be able to state the key and value classes and get a map that truly holds them, from a JSON string or from an object. The same is needed for maps whose values are lists and for arrays of maps. Existing calls must keep their present results.

The weak spot is `toMap(Object)`. It is generic in K and V, yet it parses against the bare `Map.class` and casts the result to `Map<K, V>` under `@SuppressWarnings("unchecked")`. Gson never learns what K and V are, so it falls back to its untyped reading: object names become String, and every JSON number becomes Double. `jsonToMap(String)` only delegates to it and inherits the same behaviour.

A concrete input shows the damage. Take the text {"1":2} and a caller that writes `Map<Integer, Integer> m = GsonUtil.jsonToMap(text)`. This compiles without a warning at the call. At run time the map holds the String "1" mapped to the Double 2.0. `m.get(1)` returns null because an Integer never equals a String, and iterating over the values as Integer throws a ClassCastException. The exception surfaces wherever the map is used, not where the text was parsed, which makes it awkward to trace back.

The declared type can be wrong even with String keys. One caller in the bracelet code assigns `toMap(object.toString())` to a `Map<String, String>`. As long as every value in that object is a JSON string this works, but a numeric value such as 5 would sit there as the Double 5.0 and fail on the first read as String. Whether such values ever occur there still has to be checked; the signature gives no protection either way.

The class already shows the cure in one special case. `jsonToIntArrayMap` builds a parameterized type from Map, Integer and `int[]` and parses against that, so its keys and values are what its signature says. What is missing is the general form of that method. I therefore add overloads of `toMap` and `jsonToMap` that take a key class and a value class, and `jsonToIntArrayMap` becomes a plain call to the typed `jsonToMap` with `Integer.class` and `int[].class`. The type it asks Gson for is the same as now, so its result does not move.

With the typed overload, `jsonToMap(text, Integer.class, Integer.class)` on {"1":2} gives an Integer key 1 mapped to the Integer 2, and `get(1)` returns 2. With String classes on {"a":5}, the value comes out as the String "5", because Gson's string reading accepts a number token and keeps its text. The untyped reader on that second input still gives the Double 5.0.

I considered making the one-argument `toMap` smarter instead, for example by turning whole numbers into Integer or Long. That would change results for callers that rely on Double today, and it would still be guessing, since K and V are erased and cannot be recovered inside the method. Scene code also keeps the result of `jsonToMap` in a raw `Map`, where any change of value class would pass the compiler silently. So the untyped readers keep parsing against `Map.class`, and their comment now says plainly that nothing is converted.

Two class parameters cannot express nested generics, and the obvious next need is a map whose values are lists, or an array of maps. `Class<V>` has no way to say list of something, so callers would be pushed back to the untyped reader and its Doubles. `jsonToListMap` and `jsonToMapList` cover those two shapes. For the list values I keep the habit the class comment describes, where either the element class or its array class is accepted, by taking the component type when the class is an array.

All of these need parameterized types, so it makes sense to have one small place for each: `listType` for List and `mapType` for Map. The list reader's last return, which builds its List type inline, goes through `listType` too. That helper passes the element type on untouched, so this return asks Gson for exactly the type it asks for now. The choice between taking a string as JSON and serializing anything else also moves into `sourceJson`, because both forms of `toMap` need it.

Primitive classes deserve care. `int.class` has the Java type `Class<Integer>`, so `toMap(source, String.class, int.class)` compiles and looks reasonable, but Gson rejects a primitive as a type argument with an IllegalArgumentException. For the map readers I turn primitives into their wrapper first. Reading one slot of a one-element array through `java.lang.reflect.Array` yields the boxed value, whose class is the wrapper, which avoids a table of eight pairs. The list map needs the same step, since `int[].class` has the component `int`. I do not box inside `listType`, because that would alter what the existing list reader does with such a class.

The stricter reading has a consequence worth stating. If one value does not fit, say {"a":1.5} read as Integer, Gson rejects the text and the caller gets null for the whole map, in line with the class comment that broken input gives null. The same happens when two names collapse into one key, as "1" and "01" do for Integer, since Gson refuses duplicate keys. The untyped reader accepts both texts. I prefer null to a map that is partly filled or quietly rounded.

Tests should pin both sides. For the untyped reader, {"1":2} must still give a String key and a Double value. For the typed one, the same text must give Integer key and value, and an object source such as a HashMap of Integer to Integer should come back equal to itself. A long such as 9007199254740993 is a good extra case: as Long it survives exactly, while as Double it cannot be represented.

Further cases are {"a":[1,2]} read through `jsonToListMap` with `Integer.class`, `Integer[].class` and `int[].class`, all expected to give a list of the Integers 1 and 2; [{"1":2},{"3":4}] through `jsonToMapList`; a value that does not fit, expected to give null; and {"1":[3,4]} through `jsonToIntArrayMap`, where key 1 must still lead to an int array holding 3 and 4. Existing calls need no change, because the new overloads differ in the number of arguments.

@@ -12,7 +12,9 @@
 
 /**
  * JSON helpers over one shared Gson. The list readers take either the element class or the
- * array class ({@code Foo.class} or {@code Foo[].class}); blank or broken input gives null.
+ * array class ({@code Foo.class} or {@code Foo[].class}). The map readers without classes keep
+ * what Gson makes of untyped text: string keys, and every number as a Double. Those that take
+ * classes convert each key and value. Blank or broken input gives null.
  */
 public final class GsonUtil {
 
@@ -31,6 +33,11 @@
 
     public static String toJsonString(Object obj) {
         return toJson(obj);
+    }
+
+    /** The JSON form of a map source; a string is taken to be JSON already. */
+    private static String sourceJson(Object source) {
+        return source instanceof String ? (String) source : toJson(source);
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -65,7 +72,7 @@
             }
             return list;
         }
-        return fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return fromJson(json, listType(cls));
     }
 
     public static <T> List<T> parseList(String json, Class<?> cls) {
@@ -96,15 +103,40 @@
         return jsonToList(json, String.class);
     }
 
-    /** A map from a JSON string, or from any object through its JSON form. */
+    /** A list of typed maps from an array of objects, e.g. [{"1":2},{"3":4}]. */
+    public static <K, V> List<Map<K, V>> jsonToMapList(String json, Class<K> keyClass, Class<V> valueClass) {
+        return fromJson(json, listType(mapType(keyClass, valueClass)));
+    }
+
+    /**
+     * A map from a JSON string, or from any object through its JSON form. Nothing is converted
+     * to K and V: keys are strings and numbers are Doubles, whatever the caller declares.
+     */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toMap(Object source) {
-        String json = source instanceof String ? (String) source : toJson(source);
-        return (Map<K, V>) fromJson(json, Map.class);
+        return (Map<K, V>) fromJson(sourceJson(source), Map.class);
+    }
+
+    /** As {@link #toMap(Object)}, but with every key and value read as the given class. */
+    public static <K, V> Map<K, V> toMap(Object source, Class<K> keyClass, Class<V> valueClass) {
+        return fromJson(sourceJson(source), mapType(keyClass, valueClass));
     }
 
     public static <K, V> Map<K, V> jsonToMap(String json) {
         return toMap(json);
+    }
+
+    public static <K, V> Map<K, V> jsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return toMap(json, keyClass, valueClass);
+    }
+
+    /**
+     * A map of lists, e.g. {"a":[1,2]}. As for the list readers, cls is either the element
+     * class or the array class.
+     */
+    public static <K, T> Map<K, List<T>> jsonToListMap(String json, Class<K> keyClass, Class<?> cls) {
+        Class<?> elementClass = cls.isArray() ? cls.getComponentType() : cls;
+        return fromJson(json, mapType(keyClass, listType(boxed(elementClass))));
     }
 
     public static <T> List<T> fromJsonArrayList(String json, Class<?> arrayClass) {
@@ -113,7 +145,27 @@
 
     /** A map of int keys to int arrays, e.g. {"1":[3,4]}. */
     public static Map<Integer, int[]> jsonToIntArrayMap(String json) {
-        return fromJson(json, TypeToken.getParameterized(Map.class, Integer.class, int[].class).getType());
+        return jsonToMap(json, Integer.class, int[].class);
+    }
+
+    private static Type listType(Type elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
+    }
+
+    private static Type mapType(Type keyType, Type valueType) {
+        return TypeToken.getParameterized(Map.class, boxed(keyType), boxed(valueType)).getType();
+    }
+
+    /**
+     * The wrapper class for a primitive one, as Gson takes no primitive as a type argument;
+     * any other type is returned as it is.
+     */
+    private static Type boxed(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            // reading a slot of a primitive array by reflection wraps the value
+            return Array.get(Array.newInstance((Class<?>) type, 1), 0).getClass();
+        }
+        return type;
     }
 
 }
